The task behind a completion source has no way to end as canceled. It always reports that it is not canceled, and it accepts canceled listeners that can never run. Work that gets abandoned must either be failed with a made-up exception or left incomplete forever. Callers need a third kind of completion: cancellation, with both a strict and a lenient way to request it. A canceled task should count as complete but not successful, carry no exception, and refuse to hand out a result. It should also wake any queued canceled listeners, including ones added after it was canceled.

Today the task holds three pieces of state behind `mLock`: `mComplete`, `mResult` and `mException`. There are two ways to finish it. `trySetResult` stores a result and `trySetException` stores a non-null exception. Each tests `mComplete` and sets it inside one synchronized block, then flushes `mListenerQueue` outside the lock. `isCanceled` simply returns `false`, and the class comment says outright that nothing cancels the task. Even so, `addOnCanceledListener` queues an `OnCanceledCompletionListener` and flushes it like the other listener kinds. That listener type exists, but no state the task can reach will ever make it fire.

The gap is real for anyone using the completion source. If an operation is dropped before it produces anything, the only ways to finish the task are a result it doesn't have or an exception it has to invent. Leaving the task incomplete strands every listener in the queue. Cancellation is the missing outcome, and the listener plumbing already expects it.

I want a fourth guarded field, `mCanceled`, set only together with `mComplete`, inside the same synchronized block. It follows the exact shape of `trySetResult`: take `mLock`, return false if already complete, otherwise mark complete and canceled, release the lock, and flush the queue. Because the test-and-set stays under the single lock, a cancel that races a result or an exception still loses or wins cleanly. Whichever call takes the lock first returns true, and the others return false without changing anything. That is the same guarantee the existing comment in `trySetResult` describes, and it now covers three competitors instead of two.

I could model cancellation as a special exception stored in `mException`, since the header comment says success and failure differ only by whether that field is null. That would make `isCanceled` depend on the exception's type. `getException` would then return something the caller never supplied, and failure listeners would probably treat a canceled task as failed. A separate boolean keeps the three outcomes distinct. `getException` stays null for a canceled task, and no existing branch has to learn about a sentinel value.

The strict and lenient pair copies the existing convention. `setCanceled` wraps `trySetCanceled` in `Preconditions.checkState` with the same "Task is already complete" message that `setResult` and `setException` use. `trySetCanceled` returns the boolean. The task takes no argument for cancellation because it has nothing to store. Later the completion source can expose these methods the way it already forwards `setResult`, `trySetResult`, `setException` and `trySetException` to its task. The forwarding belongs in that class and is a separate step. Nothing it calls today changes signature or behaviour.

The observers need adjusting. `isCanceled` takes the lock and returns `mCanceled` instead of the constant. `isSuccessful` currently returns `mComplete && mException == null`. Without a change, a canceled task would read as successful, because its exception is null. So the condition gains `!mCanceled`, and the comment above it has to say that cancellation also rules out success. `getResult` still fails the `checkState` on an incomplete task. Once that passes, it now throws a `java.util.concurrent.CancellationException` if the task was canceled, rather than returning a null `mResult` that looks like a legitimate result. That needs one import from the standard library, placed before the existing `Executor` import. A failed task keeps its current behaviour of returning `mResult`. I am not touching that path, since nothing here asks for it.

The comments that become false must change too. The file header says success and failure are told apart only by `mException`. The class comment says nothing cancels the task. The `mLock` comment speaks of three completion fields. Each of these gets rewritten to describe the cancellation state. The comment in `trySetException` about refusing a null exception stays true: a null `mException` on a non-canceled task would still read as successful.

Listener delivery relies on the queue. `flushIfComplete` already flushes whenever `mComplete` is true, so a canceled listener added after `trySetCanceled` runs on that path without any change. A canceled listener added before runs when `trySetCanceled` itself flushes. Which listener kinds actually fire is decided inside the listener classes by querying the task. Those probably check `isCanceled` and `isSuccessful`, which now report the new state correctly. Whether the failure listener also skips canceled tasks, rather than firing with a null exception, still has to be checked in `OnFailureCompletionListener`.

Here is one example under both versions. After `trySetResult("a")`, both give `isComplete` true, `isSuccessful` true, `isCanceled` false, `getResult` "a" and `getException` null. The new field stays false on that path, so nothing about a successful or failed task changes.

Here is the new path. On a fresh task, `trySetCanceled()` returns true. Then `isComplete` is true, `isSuccessful` is false, `isCanceled` is true and `getException` is null, and `getResult()` throws `CancellationException`. A later `trySetResult("a")` returns false and `setException(e)` fails the "Task is already complete" check. The reverse holds as well: after `trySetException(e)`, `trySetCanceled()` returns false and `isCanceled` stays false. Before this change there was no sequence of calls that made `isCanceled` return true.

For edge cases, calling `trySetCanceled` twice returns true and then false, and the queue is flushed only once from a completing call. `flushIfComplete` can still flush repeatedly, as it already does for any completed task. Concurrent calls to `trySetResult` and `trySetCanceled` leave exactly one outcome recorded, because both take `mLock` for the test and the set. The flush always happens outside the lock, so a listener that reads the task from its executor cannot deadlock against the completing thread.

Tests should pin down several things. A canceled task reports the state flags listed above, and `getResult` throws `CancellationException` after cancellation but still throws the state check before completion. Every pairing of the three completion calls lets only the first succeed, and `setCanceled` on a completed task fails the precondition. Canceled listeners should run whether they are added before or after cancellation. Success listeners should never run for a canceled task.

@@ -2,25 +2,27 @@
  * Holds a one-shot outcome behind a single lock and hands completion listeners to a queue.
  * Completing writes the state under mLock, then flushes the queue outside the lock. Adding a
  * listener enqueues it and flushes at once if the task is already complete, so a listener added
- * late still sees the outcome. Success and failure are told apart only by whether mException is
- * null.
+ * late still sees the outcome. A canceled task is marked by mCanceled and has neither a result nor
+ * an exception; among tasks that are not canceled, success and failure are told apart only by
+ * whether mException is null.
  */
 package com.google.android.gms.f;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * The task a {@link TaskCompletionSource} controls. It completes once, with a result or an
- * exception; nothing cancels it.
+ * The task a {@link TaskCompletionSource} controls. It completes once, with a result, an
+ * exception or a cancellation.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * Guards the three completion fields; no shown method touches the listener queue while holding
+     * Guards the four completion fields; no shown method touches the listener queue while holding
      * it.
      */
     private final Object mLock = new Object();
@@ -36,6 +38,9 @@
     @GuardedBy("mLock")
     private Exception mException;
 
+    @GuardedBy("mLock")
+    private boolean mCanceled;
+
     @Override
     public final boolean isComplete() {
         synchronized (mLock) {
@@ -46,15 +51,17 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (mLock) {
-            // A completed task with no exception counts as successful, even when its result is
-            // null.
-            return mComplete && mException == null;
+            // A completed task that is not canceled and has no exception counts as successful,
+            // even when its result is null.
+            return mComplete && !mCanceled && mException == null;
         }
     }
 
     @Override
     public final boolean isCanceled() {
-        return false;
+        synchronized (mLock) {
+            return mCanceled;
+        }
     }
 
     @Override
@@ -63,6 +70,10 @@
             // Reading the result before completion fails this state check instead of returning
             // null.
             Preconditions.checkState(mComplete, "Task is not yet complete");
+            // A canceled task has no result, so reading it throws instead of returning null.
+            if (mCanceled) {
+                throw new CancellationException("Task was canceled");
+            }
             return mResult;
         }
     }
@@ -144,6 +155,31 @@
     }
 
     /**
+     * Completes the task as canceled; a task that is already complete throws.
+     */
+    public final void setCanceled() {
+        Preconditions.checkState(trySetCanceled(), "Task is already complete");
+    }
+
+    /**
+     * Completes the task as canceled unless it is already complete. A canceled task has neither a
+     * result nor an exception.
+     */
+    public final boolean trySetCanceled() {
+        // As with a result or an exception, the test and the set share one lock, so only the first
+        // of several racing completions takes effect.
+        synchronized (mLock) {
+            if (mComplete) {
+                return false;
+            }
+            mComplete = true;
+            mCanceled = true;
+        }
+        mListenerQueue.flush(this);
+        return true;
+    }
+
+    /**
      * Runs the queued listeners when the task is already complete.
      */
     private void flushIfComplete() {
